The banner's item rules and its setup code are harder to read than they need to be. The loop in `toMixItems` nests two conditions, adds the item in two separate places, and relies on bare jumpType numbers. Its KDoc can also be read as saying that jumpType 35 gets a platform default of 1, which is not what happens. In `convertGroup`, the same dimension is looked up twice through a long qualified name. Please simplify both methods so that each rule and each shared value is stated once. The filtered list, the platform defaults and the banner's appearance must stay exactly as they are.

The loop in `toMixItems` makes two decisions for each item: whether it belongs in the banner, and which value `setPlatformDefault` receives. At present these decisions are spread over an outer if/else on jumpType 35, an inner check of `isOsVersionAtLeast(21)`, and another inner if/else on jumpType 30. `data.add(datum)` therefore appears in two branches, although every item that survives is added in the same way. To see that only one case drops an item, I have to follow all the branches.

The KDoc has a related weakness. It says that `setPlatformDefault` gets 2 for jumpType 30 and 1 otherwise, and "otherwise" can easily be taken to include 35. The code never calls `setPlatformDefault` for jumpType 35, whether or not the version check passes. Someone simplifying this loop from the comment alone could send 35 into the default branch and change the model without noticing. I want the comment and the code to state that exception plainly.

A single `when` on `datum.jumpType` fits this well, because there are exactly three cases. The version-dependent case skips the item with `continue` if the check fails, and otherwise does nothing to it. The jumpType 30 case sets 2, and the else case sets 1. After the `when`, one `data.add(datum)` handles every item that was not skipped. An unlabelled `continue` inside `when` needs Kotlin 1.4 or later, which the project probably has, but I should confirm the language level.

I also considered a `filter` call followed by a second pass that sets the defaults. It would separate selection from mutation, but the second pass would still need a special case for jumpType 35, so that number would be tested twice. It would also walk the items twice. The single loop keeps the order of checks and calls per item as it is today, which makes it easier to confirm that nothing changes.

Take jumpTypes 35, 30 and 7 with the version check passing. The present code adds the first item without touching its platform default, sets 2 on the second and adds it, then sets 1 on the third and adds it. The `when` gives the same three items in the same order: the first case does nothing and falls through to the shared add, the second sets 2, and the third sets 1. With the check failing, the present code adds nothing for 35, and the new code reaches `continue` before the add. Both then return the items with jumpTypes 30 and 7, with defaults 2 and 1.

The numbers 35, 30 and 21 deserve names, since nothing in the loop says why they matter. I only name what the code shows: `JUMP_TYPE_OS_GATED` for the type that depends on the version check, `OS_GATED_MIN_SDK` for the level passed to that check, and `JUMP_TYPE_PLATFORM_TWO` for the type whose default is 2. I do not know what these types mean to the server, so the names should not pretend otherwise. The constants go in a private companion object, which adds nothing to what other code can use. The values 1 and 2 stay literal in the two `setPlatformDefault` calls, where the KDoc explains them.

In `convertGroup`, the awkwardness is repetition. The dimension `dp_4` is resolved once for `setIndicatorGap` and again as the first argument of `setIndicatorSliderWidth`, and each dimension lookup spells out the full package of its `R` class. That package cannot simply be imported as `R`, because the plain name `R` is already used here for `R.color.white`. Importing the nested `dimen` class under the alias `Dimens` avoids the clash and shortens all the lookups. One local `dp4` then supplies both the gap and the first slider width.

I keep `DensityUtils.dp2px(4f)` for the slider radius separate from `dp4`. The two look alike, but one converts a literal and the other reads a resource, which may be scaled or rounded differently, so merging them could move pixels. The lookups also stay inside the `apply` block, because they use the view's own `resources`. Since `apply` returns its receiver, I can hold the result in `banner` and use it for `create` and `startLoop` afterwards. I leave those two calls outside the block so that the argument `data` still plainly means the local list and cannot be confused with a member of the view.

Nothing changes for callers. `ModuleAdapter` constructs the provider as `LocalBannerProvider()`, and the constructor still takes no arguments. The order of `create` before `startLoop` is kept, together with the comment that explains it. The banner setters receive the same values in the same order; only the moment at which `dp_4` is read moves slightly earlier.

A test for `toMixItems` should pin down the three-item example on both sides of the version check, comparing the order of the items as well as their count. It should also give the jumpType 35 item a distinctive platform default beforehand and assert that the value survives, because that is the case most easily broken here. An empty input should still produce an empty `data` list. For the banner, it is enough to check that the gap and the first slider width both equal the `dp_4` resource and that the second slider width equals `dp_10`.

@@ -11,6 +11,7 @@
 import com.norvinor.core.databinding.AbcEmptyLayoutBinding
 import com.norvinor.core.kotlin.getColorCompat
 import com.norvinor.core.kotlin.isOsVersionAtLeast
+import com.norvinor.gamebox.R.dimen as Dimens
 import com.norvinor.market.data.model.AppModel
 import com.norvinor.market.databinding.ItemBannerForLocalBinding
 import com.norvinor.market.main.adapter.BannerAdapter
@@ -25,26 +26,22 @@
     MixItemProvider<ModuleStyleEntity, ItemBannerForLocalBinding, AbcEmptyLayoutBinding>() {
 
     /**
-     * Items with jumpType 35 are kept only when isOsVersionAtLeast(21) holds. All other items are
-     * kept, and setPlatformDefault gets 2 for jumpType 30 and 1 otherwise. For example, jumpTypes
+     * Items with jumpType 35 are kept only when isOsVersionAtLeast(21) holds, and
+     * setPlatformDefault is never called on them. All other items are kept, and
+     * setPlatformDefault gets 2 for jumpType 30 and 1 for the rest. For example, jumpTypes
      * [35, 30, 7] give three items (the last two set to 2 and 1) when the check passes, and two
      * items when it fails.
      */
     override fun toMixItems(multiItemEntity: ModuleStyleEntity): MutableList<MixItemEntity> {
         val data = mutableListOf<AppModel>()
         for (datum in multiItemEntity.data) {
-            if (datum.jumpType == 35) {
-                if (isOsVersionAtLeast(21)) {
-                    data.add(datum)
-                }
-            } else {
-                if (datum.jumpType == 30) {
-                    datum.setPlatformDefault(2)
-                } else {
-                    datum.setPlatformDefault(1)
-                }
-                data.add(datum)
+            when (datum.jumpType) {
+                // The only case that drops an item. A kept one goes in unchanged.
+                JUMP_TYPE_OS_GATED -> if (!isOsVersionAtLeast(OS_GATED_MIN_SDK)) continue
+                JUMP_TYPE_PLATFORM_TWO -> datum.setPlatformDefault(2)
+                else -> datum.setPlatformDefault(1)
             }
+            data.add(datum)
         }
         // Exactly one entry is produced per module, and its id comes from the module's hashCode.
         return mutableListOf(
@@ -71,25 +68,33 @@
         val data = (mixItemEntity?.value as? MutableList<*>)?.filterIsInstance<AppModel>() ?: mutableListOf()
         // This runs on every bind, so each bind installs a new BannerAdapter and reapplies the
         // page and indicator settings before create.
-        binding.bannerViewPager.apply {
+        val banner = binding.bannerViewPager.apply {
             // The same white colour is passed twice to setIndicatorSliderColor.
             val color = getColorCompat(R.color.white)
+            // Used for both the indicator gap and the first slider width.
+            val dp4 = resources.getDimensionPixelOffset(Dimens.dp_4)
             setPageStyle(0)
-            setRevealWidth(resources.getDimensionPixelOffset(com.norvinor.gamebox.R.dimen.dp_15))
+            setRevealWidth(resources.getDimensionPixelOffset(Dimens.dp_15))
             setRoundCorner(DensityUtils.dp2px(0f))
             setAdapter(BannerAdapter())
             setIndicatorStyle(4)
             setIndicatorSliderRadius(DensityUtils.dp2px(4f))
             setIndicatorGravity(4)
-            setIndicatorGap(resources.getDimensionPixelOffset(com.norvinor.gamebox.R.dimen.dp_4))
+            setIndicatorGap(dp4)
             setIndicatorSliderColor(color, color)
-            setIndicatorSliderWidth(
-                resources.getDimensionPixelOffset(com.norvinor.gamebox.R.dimen.dp_4),
-                resources.getDimensionPixelOffset(com.norvinor.gamebox.R.dimen.dp_10)
-            )
+            setIndicatorSliderWidth(dp4, resources.getDimensionPixelOffset(Dimens.dp_10))
         }
-        binding.bannerViewPager.create(data)
+        banner.create(data)
         // The loop starts only after create has received the data.
-        binding.bannerViewPager.startLoop()
+        banner.startLoop()
+    }
+
+    private companion object {
+        // Shown only when isOsVersionAtLeast(OS_GATED_MIN_SDK) holds.
+        const val JUMP_TYPE_OS_GATED = 35
+        const val OS_GATED_MIN_SDK = 21
+
+        // The one jumpType whose platform default is set to 2 instead of 1.
+        const val JUMP_TYPE_PLATFORM_TWO = 30
     }
 }
